Starting a new route recalculation while an earlier one is still running leaves both free to publish. Whichever answer arrives last wins, so a slow answer for the previous destination can replace the journey to the destination the user picked afterwards. Once several recalculations have been started, only the outcome of the most recent one should be published, and the older ones should stay silent whether they succeed or fail. This must also hold when the most recent one fails at once because no location is known. A single recalculation should behave exactly as it does today.

Today every call to `recalculateRouteTo` is independent. The outcome goes straight to `recalculateRouteResult` through `postValue`, from the success callback, from the error callback and from the branch for a missing location. None of these three places asks whether another recalculation has started in the meantime. The header says the Single is handed to `untilCleared`, which by its name probably keeps it alive until the view model is cleared, so a second call does nothing to stop the first.

The value itself does not help an observer either. `ApiResult.Success` is given only the journey, and `ApiResult.Error` only the cause, so nothing in the code that posts them records which call they answer. `recalculateRouteResult` is also a `SingleLiveEvent`, which presumably treats each value as something to act on once, so a stale value could trigger a reaction of its own. The view model is the right place to decide, because it knows the order in which the calls were made.

I give each recalculation a number and let only the highest one post. `recalculateRouteTo` increments `latestRecalculation` and keeps the new value in a local that the callbacks capture. All posting goes through one private function, `postIfLatest`, which compares the captured number with the current one and drops the outcome when they differ. Because successes and errors take the same path, a late failure of an old request is silenced just like a late journey.

The obvious alternative is to keep the previous subscription and cancel it when a new call arrives. That would also save the remaining work of the old request, which my approach lets run to its end. However, it would add a second owner for something already handed to `untilCleared`, and a callback that is already executing could still post after the cancellation. The rule I need concerns which outcome may be published, so I prefer to check it at the moment of posting.

The check and the post have to happen together. If they were separate steps and a callback ran on a background thread, an old recalculation could pass the check, a new one could start and post, and the old one could then post over it. The callbacks probably run on the main thread, but I do not want correctness to depend on that. I therefore take the number and do the check with its `postValue` under the same lock. An old outcome is then either posted before the new recalculation gets its number, or not at all. `postValue` only hands the value over to the main thread, so no observer runs while the lock is held.

Take a call for destination A followed by one for destination B, where B's journey arrives first. At present B's `Success` is posted and then A's `Success`, so A's journey is the last value. With the numbers, A holds 1 and B holds 2. B's outcome is posted because 2 equals `latestRecalculation`, and A's is dropped because 1 does not.

The second case is A still running when B is requested and `lastLocationSync` is null. At present the "No Journey Found" error is posted immediately and A's journey can follow it, which looks like a successful answer for B. This is why the number is taken before the location is read: B becomes number 2 even though it makes no request, its error is posted, and A stays silent. For a single call, the number and the latest value are both 1, so the same journey or error is posted as now.

The view model is constructed from `locationLiveData` and `getJourneyUseCase`, and that stays valid, as does the signature of `recalculateRouteTo`. Tests should hold back the first request, complete the second, then release the first both as a success and as an error, and expect only the second outcome. They should also cover a null location on the second call, and a lone call with a journey, an empty list and a stream error.

@@ -4,7 +4,8 @@
  * setting and has leg replacement turned off. The Single from GetJourneyUseCase is scheduled,
  * mapped to ReplacementVibeJourney items and handed to untilCleared. Only the first journey
  * becomes a Success, while an empty result, a missing location or a stream error each post an
- * Error.
+ * Error. When recalculations overlap, only the one started last posts its outcome, and the
+ * outcomes of the older ones are dropped.
  */
 package com.cyletec.jp.ui.results.journeys.recalculate
 
@@ -35,7 +36,26 @@
      */
     val recalculateRouteResult: LiveData<ApiResult<ReplacementVibeJourney>> = SingleLiveEvent()
 
+    /**
+     * Guards latestRecalculation together with the posting of an outcome, so that a superseded
+     * recalculation cannot post after a newer one has started.
+     */
+    private val recalculationLock = Any()
+
+    /**
+     * Number of the recalculation started last. It is the only one that may post an outcome.
+     */
+    private var latestRecalculation = 0
+
+    /**
+     * Starts a recalculation to targetPoi and supersedes every earlier one. An earlier
+     * recalculation that is still running goes on, but its outcome is no longer posted.
+     */
     fun recalculateRouteTo(targetPoi: RequestPoi) {
+        // The number is taken before the location is read, so that a recalculation without a
+        // location also supersedes the earlier ones.
+        val recalculation = synchronized(recalculationLock) { ++latestRecalculation }
+
         // The location is read once, without waiting for an update; when it is null, no request is
         // made and the run branch below posts an Error.
         locationLiveData.lastLocationSync?.let { location ->
@@ -53,20 +73,30 @@
                         // Only the first mapped journey is used; an empty list posts an Error with
                         // the same message as a missing location.
                         it.firstOrNull()?.let { journey ->
-                            recalculateRouteResult.asMutable()?.postValue(ApiResult.Success(journey))
+                            postIfLatest(recalculation, ApiResult.Success(journey))
                         } ?: run {
-                            recalculateRouteResult.asMutable()?.postValue(ApiResult.Error(Exception("No Journey Found")))
+                            postIfLatest(recalculation, ApiResult.Error(Exception("No Journey Found")))
                         }
                     }, {
                         // Errors from the use case or from the mapping step are posted unchanged
                         // as the Error cause.
-                        recalculateRouteResult.asMutable()?.postValue(ApiResult.Error(it))
+                        postIfLatest(recalculation, ApiResult.Error(it))
                     })
             )
         } ?: run {
-            // postValue delivers the value on the main thread, even though this branch runs
-            // synchronously inside recalculateRouteTo.
-            recalculateRouteResult.asMutable()?.postValue(ApiResult.Error(Exception("No Journey Found")))
+            postIfLatest(recalculation, ApiResult.Error(Exception("No Journey Found")))
+        }
+    }
+
+    /**
+     * Posts the outcome if the given recalculation is still the latest, and drops it otherwise.
+     * postValue delivers the value on the main thread, whichever thread the outcome comes from.
+     */
+    private fun postIfLatest(recalculation: Int, outcome: ApiResult<ReplacementVibeJourney>) {
+        synchronized(recalculationLock) {
+            if (recalculation == latestRecalculation) {
+                recalculateRouteResult.asMutable()?.postValue(outcome)
+            }
         }
     }
 }
